The async load-balancer client offers no built-in way to limit how many requests run at once. The convenience constructors always create an unbounded cached pool, so a burst of Async calls opens one thread and one API request per call. The only way to cap this today is to build, size and manage an executor yourself. Callers should be able to give a maximum number of concurrent requests when constructing the client, with or without a configuration. Calls beyond that limit should wait their turn instead of failing, and an idle client should not keep threads alive.

The class wraps each blocking call of the superclass in a Callable and submits it to a single shared ExecutorService. That executor is the only state the class adds. Two constructors take a caller-supplied executor. The other two, the one-argument form and the form that adds a ClientConfiguration, create their own pool with Executors.newCachedThreadPool(). The comment on the one-argument constructor says it plainly: the cached pool starts a new thread whenever no idle one is free, so there is no upper bound on parallel requests.

That is a real gap for a client of a remote API. Suppose a caller fires off ten niftyDescribeElasticLoadBalancersAsync calls in a loop. Today that can start ten threads, and the service sees ten requests at the same moment. The service may throttle them, and the host may not want that many sockets open. The file header already says the executor's size decides how many requests run at once. But the easy constructors give no way to choose that size. The only escape is to build a ThreadPoolExecutor by hand and pass it in, and then the caller owns its lifetime as well.

I want two more constructors that mirror the two convenience forms and take an int maxConcurrentRequests. One is (Credentials, int) and the other is (Credentials, ClientConfiguration, int). Both delegate through this(...) to the existing constructors that take an ExecutorService. They pass a pool built by a private static helper. The superclass setup stays on exactly the same path as today, and every Async method keeps working unchanged, because they only ever read executorService.

Another design the code suggests is a bounded-pool option hidden behind a setter, or replacing the executor after construction. The field doc says it is set once by a constructor and read by every Async method. Reassigning it later would break that promise and raise the question of what happens to tasks already queued on the old pool. Constructor arguments keep the executor fixed for the client's life, which matches how the class is written now.

The pool itself needs care. A plain Executors.newFixedThreadPool(n) would cap concurrency. But its core threads never time out, and they are non-daemon. A client built with it and never shut down would keep the JVM alive forever, and nothing in this class shuts pools down. The cached pool the class uses today does not have that problem, because its idle threads die after sixty seconds. So the helper builds a ThreadPoolExecutor with core and maximum size both equal to the limit, a sixty-second keep-alive, and allowCoreThreadTimeOut(true). An unused bounded client then ends up holding no threads, just like the cached one does.

The queue is an unbounded LinkedBlockingQueue. With core size equal to maximum size, a ThreadPoolExecutor never grows past the core count. Extra tasks go into the queue and wait instead of being rejected. That matters for the existing contract. The comment on niftyRegisterInstancesWithElasticLoadBalancerAsync says submit throws RejectedExecutionException on the calling thread when the executor has been shut down. A bounded queue would add a second, load-dependent reason for that exception, which callers would not expect. With the unbounded queue, a Future for a waiting call simply stays incomplete until a thread picks the task up.

Validation belongs in the helper. A limit of zero or a negative number makes no sense, and ThreadPoolExecutor would reject it anyway with a less helpful message. The helper throws IllegalArgumentException with the text "maxConcurrentRequests must be at least 1, but was " followed by the value. The helper runs as an argument to this(...), so Java evaluates it before the superclass constructor. A bad limit therefore fails before any client setup happens, and no half-built client exists.

Here is a concrete example. Take new NiftyMultiLoadBalancerAsyncClient(credential, 4) and submit ten Async calls quickly. Under the current code the caller would have to use the one-argument constructor, so all ten calls could run at once on up to ten cached threads. Under the new constructor, four calls run and six wait in the queue. As each running call finishes, its thread takes the next waiting task. All ten Futures eventually complete with the same results the blocking methods return. Now take new NiftyMultiLoadBalancerAsyncClient(credential, 0). There is no such constructor today, so it does not compile. With the change it throws IllegalArgumentException with the message "maxConcurrentRequests must be at least 1, but was 0".

I want to be careful about ordering claims. Tasks leave the queue first in, first out, so waiting calls start in roughly submission order. Several can still run at the same time, though, and a thread pool that lets core threads time out does not strictly guarantee start order around a thread's exit. So I will not advertise a limit of one as a way to order calls. The comments on niftyCreateElasticLoadBalancerAsync and niftyUpdateElasticLoadBalancerAsync tell callers to wait on the Future when order matters. That advice stays true and stays unchanged.

Overload resolution needs a quick check. The new int parameter cannot be confused with the existing ClientConfiguration or ExecutorService parameters, because an int converts to neither of those types and neither converts to int. The existing ambiguity of passing a bare null as the second argument is already there between ClientConfiguration and ExecutorService. Adding an int overload does not make it worse, because null cannot convert to int. The existing test builds the client with the credential-based constructor and calls niftyCreateElasticLoadBalancerAsync. Both keep the same signatures and behaviour.

The new pool is private to the client, just like the default cached pool. So the documentation should say the same about lifetime: nothing in the class shuts it down, and its threads end on their own after sixty idle seconds. I also need to fix the comments that are about to become incomplete. The file header should mention that a cap can be chosen without supplying a pool. The class Javadoc should describe the two pool choices. The comments on the one-argument and configuration constructors should point to the bounded alternative rather than leave "no upper bound" as the only story.

Imports have to follow. The helper needs ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit, all from java.util.concurrent. The file already imports Callable, ExecutorService, Executors and Future from there, so the new imports slot in alphabetically after Future.

A test should pin down a few things. First, a limit of zero or below throws IllegalArgumentException from the constructor. Second, with a limit of two, if the blocking call is held up on a latch inside a subclass override, at most two calls are ever in flight while the remaining Futures stay not-done. The blocking method is invoked on the instance, so an override is what runs on the pool thread. Third, after the latch is released, every Future completes with the result of its blocking call. The existing create test should keep passing untouched, because the default constructors still build a cached pool.

@@ -4,7 +4,9 @@
  * configuration up to the superclass, then stores the executor. Each Async method wraps the
  * matching synchronous call in a Callable, submits it, and returns the Future without waiting. The
  * executor is the only state added here and all calls share it, so its size decides how many
- * requests run at once.
+ * requests run at once. Callers who want a cap without building a pool themselves can give a
+ * maximum number of concurrent requests instead, and the client then creates a bounded pool whose
+ * extra calls wait in a queue until a thread is free.
  */
 package com.calralix.cloud.sdk.multiloadbalancer;
 
@@ -39,11 +41,18 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Asynchronous form of NiftyMultiLoadBalancerClient. Each *Async method hands the matching blocking
  * call to executorService and returns its Future at once; a failure reaches the caller as the
  * ExecutionException of Future.get.
+ * <p>
+ * The pool is either supplied by the caller, a cached pool with no limit on parallel requests, or
+ * a bounded pool created from a maxConcurrentRequests argument. In the bounded case, calls beyond
+ * the limit are queued rather than rejected, and their Futures stay incomplete until they run.
  */
 public class NiftyMultiLoadBalancerAsyncClient extends NiftyMultiLoadBalancerClient implements
 		NiftyMultiLoadBalancerAsync {
@@ -60,7 +69,7 @@
 	public NiftyMultiLoadBalancerAsyncClient(Credentials credential) {
 		// Each client built this way gets its own cached pool. The pool starts a new thread for a
 		// concurrent call when none is idle and reuses idle ones, so there is no upper bound on
-		// parallel requests.
+		// parallel requests. The constructor taking maxConcurrentRequests caps them instead.
 		this(credential, Executors.newCachedThreadPool());
 	}
 
@@ -70,7 +79,8 @@
 	public NiftyMultiLoadBalancerAsyncClient(Credentials credential,
 			ClientConfiguration configuration) {
 		// Like the one-argument form, but the configuration is handed to the superclass
-		// constructor; the pool is again private to this client.
+		// constructor; the pool is again private to this client and again unbounded. The
+		// constructor that also takes maxConcurrentRequests caps parallel requests.
 		this(credential, configuration, Executors.newCachedThreadPool());
 	}
 
@@ -94,6 +104,46 @@
 	}
 
 	/**
+	 * Uses a new pool, private to this client, that runs at most maxConcurrentRequests calls at
+	 * once. Further Async calls wait in a first-in first-out queue and start as threads free up.
+	 * Nothing here shuts the pool down; its idle threads end after 60 seconds.
+	 *
+	 * @throws IllegalArgumentException if maxConcurrentRequests is less than 1
+	 */
+	public NiftyMultiLoadBalancerAsyncClient(Credentials credential, int maxConcurrentRequests) {
+		// The pool is built before the superclass constructor runs, so a bad limit fails before
+		// any client setup happens.
+		this(credential, newBoundedExecutorService(maxConcurrentRequests));
+	}
+
+	/**
+	 * Same bounded pool, with the configuration passed on to NiftyMultiLoadBalancerClient.
+	 *
+	 * @throws IllegalArgumentException if maxConcurrentRequests is less than 1
+	 */
+	public NiftyMultiLoadBalancerAsyncClient(Credentials credential,
+			ClientConfiguration configuration, int maxConcurrentRequests) {
+		this(credential, configuration, newBoundedExecutorService(maxConcurrentRequests));
+	}
+
+	/**
+	 * Builds the pool for the constructors that take maxConcurrentRequests. It never runs more
+	 * than that many threads, keeps further tasks in an unbounded queue instead of rejecting them,
+	 * and lets every thread, core ones included, end after 60 seconds idle so that an unused
+	 * client holds no threads and does not keep the JVM alive.
+	 */
+	private static ExecutorService newBoundedExecutorService(int maxConcurrentRequests) {
+		if (maxConcurrentRequests < 1) {
+			throw new IllegalArgumentException("maxConcurrentRequests must be at least 1, but was "
+					+ maxConcurrentRequests);
+		}
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(maxConcurrentRequests,
+				maxConcurrentRequests, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
 	 * The request is read when the task runs on a pool thread, not when this method returns.
 	 * Changing the request object before the Future completes therefore changes what is sent.
 	 */
